The platform-information component promises that a property it cannot read comes back as an empty string, but several failures still escape as bare runtime exceptions. If the installer lookup rejects the app's own package name, or the context has no package manager, create throws instead of reporting an empty value. A payload of the wrong type, or a missing Context, surfaces as an anonymous ClassCastException or NullPointerException that does not say which component was misconfigured. Unreadable properties should yield an empty value, and real configuration mistakes should fail with a message naming the tag and the offending type.

The kind 0 branch reads one property of the app or device and wraps it in a LibraryVersion under tag. The file's own header states the contract: a property that cannot be read becomes an empty string. The target and min SDK cases honour that by checking ApplicationInfo for null. The installer case partly honours it by mapping a null installer name to "". Two paths still break the promise, and a few configuration mistakes fail in ways that are hard to trace.

The first gap is the installer lookup. PackageManager.getInstallerPackageName throws IllegalArgumentException when the package name it is given is not known to the package manager. The current code calls it directly with context.getPackageName(), so that exception escapes create and the component fails entirely. That is a property that cannot be read, so by the file's own rule it should become "". The second gap is context.getPackageManager(), which the form factor and installer cases dereference without looking at the result. In test or stripped-down contexts it can plausibly return null, and then hasSystemFeature or getInstallerPackageName throws NullPointerException. Again, the property is unreadable, not the component broken.

For the installer, I want a small static helper that takes the Context, returns null when there is no PackageManager, and catches IllegalArgumentException from getInstallerPackageName and returns null too. The existing branch already turns null into "", so the call site shrinks to one call, and the safeValue path for a real installer name stays as it is. I considered catching broader RuntimeException, but that would hide genuine bugs. IllegalArgumentException is the documented failure of this one call, so the catch stays narrow.

For the form factor, I fetch the PackageManager once into a local, return "" when it is null, and then run the same four hasSystemFeature checks in the same order with the same API gates. The existing comment about first match wins and API gating stays accurate. The only difference is that the manager is read once instead of up to four times, which also makes the null check meaningful.

The remaining failures are configuration errors, and here the fix is a better message rather than swallowing. Today, kind 0 casts payload to VersionExtractor and then to IndexedLambda. A wrong payload produces a ClassCastException whose text comes from the runtime and names only the two types. Nothing says which tag was involved, and with many of these factories registered that matters. The delegation branch has the same problem with its cast to Component.

I add requireExtractor and requireComponent. Each tests the payload with instanceof and throws ClassCastException with a message that includes tag, the required type, and the payload's actual class name. A shared describe helper prints "null" for a null payload. I keep ClassCastException as the type on purpose. Callers that already handle a bad payload keep catching the same type, and only the message improves. Throwing IllegalArgumentException instead would be cleaner in isolation but would change what those callers see.

A null payload behaves differently. Today, kind 0 with a null payload passes both casts and then fails with NullPointerException reading kind off the IndexedLambda. The delegation branch also passes the cast and fails with NullPointerException on component.factory inside the try. With the new helpers, both throw ClassCastException with a message ending in "but got null". That is a visible change in exception type for this case. I accept it because the old NullPointerException was an accident of cast semantics, not a contract. The payload field's doc comment is updated to say what happens on a mismatch.

Trace balance needs a look. requireComponent runs before the try, as the old cast did, so a bad payload now throws before Trace.beginSection and never needs endSection. For a null payload, the old code entered the section and left through finally. The new code never enters it. Both are balanced.

A missing Context is the last case. If container.get(Context.class) yields null, the current code throws NullPointerException at the first use, whether that is getApplicationInfo or getPackageManager. No property is readable at all then, and a null Context means the container is misconfigured. So I throw IllegalStateException with a message naming the tag, rather than returning "". This changes the exception type from NullPointerException to IllegalStateException for that case. The container probably throws on its own for unregistered types, in which case this check rarely fires, but it costs nothing and the message matters when it does.

Two worked examples. First, kind 0 with an IndexedLambda kind outside 12 to 14, on a context whose package manager rejects its own package name. Today create throws IllegalArgumentException out of getInstallerPackageName. Afterwards it returns new LibraryVersion(tag, ""). Second, kind 0 with tag "device-name" and a String payload. Today the ClassCastException only names the String type and the VersionExtractor target. Afterwards the message reads: Platform property 'device-name' needs a payload that is both a VersionExtractor and an IndexedLambda, but got java.lang.String.

A subtle point: a payload that is a VersionExtractor but not an IndexedLambda used to pass the first cast and fail on the second. The combined instanceof check now reports it with the same clear message before any work is done, including the container lookup for Context. That ordering difference is harmless, because the old code would have failed anyway before reading any property.

The change needs one new import, android.content.pm.PackageManager, for the local variables in the form factor case and the installer helper. Nothing else outside this file is touched. The constructor, the public fields, LibraryVersion construction and the delegation through component.factory.create stay exactly as they are.

Tests should pin down several things. A package manager whose getInstallerPackageName throws IllegalArgumentException must produce an empty value. A context returning a null PackageManager must produce "" for both the form factor and the installer kinds. A wrong payload type must throw ClassCastException whose message contains the tag and the actual class name, for both kind 0 and a nonzero kind. A null payload must report "null". A null Context must throw IllegalStateException mentioning the tag. A regression test should confirm a television device still reports "tv" and a normal installer name still passes through safeValue.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -32,7 +33,8 @@
    public final String tag;
    /**
     * Must be a VersionExtractor that is also an IndexedLambda for kind 0, and a Component for any
-    * other kind.
+    * other kind. A payload of the wrong type makes create throw ClassCastException naming the tag
+    * and the payload's actual type.
     */
    public final Object payload;
 
@@ -49,10 +51,14 @@
 
       case 0: {
 
-         // The payload must be both a VersionExtractor and an IndexedLambda, or one of these casts
-         // throws ClassCastException.
-         VersionExtractor extractor = (VersionExtractor) this.payload;
+         // The payload must be both a VersionExtractor and an IndexedLambda; anything else is
+         // reported with the tag and the payload's actual type.
+         VersionExtractor extractor = requireExtractor();
          Context context = (Context) container.get(Context.class);
+         if (context == null) {
+            throw new IllegalStateException(
+                  "No Context is available to read platform property '" + this.tag + "'");
+         }
          String value;
          switch (((IndexedLambda) extractor).kind) {
          // target SDK version
@@ -84,19 +90,25 @@
             // television and the watch feature is tagged tv; each later check is also gated on an
             // API level.
             int sdk = Build.VERSION.SDK_INT;
-            if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+            PackageManager packageManager = context.getPackageManager();
+            // Without a PackageManager no feature can be queried, so the form factor is unknown.
+            if (packageManager == null) {
+               value = "";
+               break;
+            }
+            if (packageManager.hasSystemFeature("android.hardware.type.television")) {
                value = "tv";
                break;
             }
-            if (sdk >= 20 && context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+            if (sdk >= 20 && packageManager.hasSystemFeature("android.hardware.type.watch")) {
                value = "watch";
                break;
             }
-            if (sdk >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+            if (sdk >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
                value = "auto";
                break;
             }
-            if (sdk >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+            if (sdk >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
                value = "embedded";
                break;
             }
@@ -105,10 +117,10 @@
          }
          // installer package
          default: {
-            // Every other extractor kind reports the installer package; getInstallerPackageName
-            // gives null when no installer is recorded, which yields an empty value.
-            String installerPackageName = context.getPackageManager()
-                  .getInstallerPackageName(context.getPackageName());
+            // Every other extractor kind reports the installer package; no recorded installer, a
+            // missing PackageManager or a package name the PackageManager does not recognise all
+            // yield an empty value.
+            String installerPackageName = installerPackageName(context);
             if (installerPackageName != null) {
                value = FirebaseCommonRegistrar.safeValue(installerPackageName);
                break;
@@ -122,7 +134,7 @@
 
       default: {
 
-         Component component = (Component) this.payload;
+         Component component = requireComponent();
 
          try {
             Trace.beginSection(this.tag);
@@ -135,4 +147,39 @@
       }
       }
    }
+
+   private VersionExtractor requireExtractor() {
+      if (!(this.payload instanceof VersionExtractor) || !(this.payload instanceof IndexedLambda)) {
+         throw new ClassCastException("Platform property '" + this.tag
+               + "' needs a payload that is both a VersionExtractor and an IndexedLambda, but got "
+               + describe(this.payload));
+      }
+      return (VersionExtractor) this.payload;
+   }
+
+   private Component requireComponent() {
+      if (!(this.payload instanceof Component)) {
+         throw new ClassCastException("Traced component '" + this.tag + "' (kind " + this.kind
+               + ") needs a Component payload, but got " + describe(this.payload));
+      }
+      return (Component) this.payload;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private static String installerPackageName(Context context) {
+      PackageManager packageManager = context.getPackageManager();
+      if (packageManager == null) {
+         return null;
+      }
+      try {
+         return packageManager.getInstallerPackageName(context.getPackageName());
+      } catch (IllegalArgumentException e) {
+         // getInstallerPackageName throws when the package is not known to the PackageManager,
+         // which counts as an unreadable property rather than a failure of the whole component.
+         return null;
+      }
+   }
 }
